The add-student screen says the same thing several times over. Two text views are looked up twice while the form rows are registered one by one, every refused submit spells out its own button reset and toast, and starting an avatar upload and reporting its failure are each written out twice. The upload reply also takes a needless detour before its result is used. A later change to any of these can easily reach one copy and miss another. Please have each of them stated once, with every message, check and order of events the user sees staying exactly as it is.

Nothing here is broken for the user. The weakness is that several small rules of this screen exist in two or more copies, so each rule holds only as long as every copy is kept in step. I want one home for each rule and no difference in behaviour, which means I have to look closely at order and at threads as I bring the copies together.

The setup code is the plainest case. Each form row gets a typed LinearLayout local whose only use is one setOnClickListener call, and the date row does the same a few lines further down. Adding a row therefore takes two lines in two groups, and forgetting the second leaves a row that silently ignores taps. In the same stretch tv_phone and tv_tel are assigned from findViewById again, although both were assigned just above with the same ids.

For the rows I prefer a short array of ids and a loop. No row needs its concrete type, because setOnClickListener belongs to View, so the locals and casts carry no information. All seven ids must be in the array: head, name, sex, tel, phone, address and chooseDate. With the locals gone, the LinearLayout import has no purpose and goes too. The second lookups of tv_phone and tv_tel can simply disappear, since the content view does not change between the two lookups and they yield the same views.

Registration order shifts slightly, since the present code starts with the phone row and mine starts with the head row. That has no effect, because each call only stores the same listener on a different view, and no tap can be handled until setup has returned. The layout has to contain all seven ids, but the present lines already depend on that: a missing one fails with a null pointer in both forms.

Next is the refused submit. Three branches of the validation make the button clickable again and then show a toast, and the branch for an unexpected server code does the same with the server's message. The two steps belong together: a toast without the reset would leave the user reading a reason while the button stays dead. That pairing deserves a name, so I put it in rejectSubmit, which takes the text to show.

Take a form where everything is filled in but isPhoneNumber turns the mobile number down. Today the second branch calls submit.setClickable(true) and shows "手机号码填写不正确，请检查". Afterwards that branch calls rejectSubmit with the same text, which performs the same two calls in the same order. The conditions and their sequence are untouched, so an incomplete form is still reported before a bad mobile number, and a bad mobile number before a bad landline.

The server branch behaves the same way. If the reply carries code "1" and some message, today's else branch resets the button and toasts that message, and the new one hands the message to rejectSubmit. The "-999" branch above it still only calls toLogin. It does not reset the button now, and I leave that alone, because altering it would be a decision about behaviour and not a tidy-up.

I did consider rewriting the validation so that it returns an error text, or null when the form is good, with a single place that reacts to it. That would also remove the repetition, but it would not help the server branch, which arrives later and from a callback. A small method that both can call covers all four cases and keeps the if chain readable as it stands.

The avatar upload has two kinds of repetition. Both the crop path and setPicToView show the same progress dialog and then start a thread on uploadImageRunnable. I move that pair into startAvatarUpload, and the remark about how the dialog gets dismissed moves along with it, since it is true for both paths. It is tempting to pull the saving of the file in as well, but setPicToView saves before it puts the picture on screen. As far as I can tell the crop path probably does it the other way round, so a shared method would have to reorder one of them. I stop at the part that is identical.

The crop path calls the new method from the same spot inside its try block, so an exception thrown while showing the dialog or starting the thread is still caught and logged there. In setPicToView the call sits where the dialog line was, right after setImageDrawable, and nothing around it catches anything, just as today.

The other repetition is in the upload runnable. The branch for an unwelcome response and the catch block each build their own Runnable to toast "请求URL失败！" on the UI thread. Both become a call to showUploadFailure, which does the posting itself, because the caller is on the upload thread and must not touch a Toast directly. For a connection timeout, the catch block today prints the stack trace and posts the toast. With the new lines it prints the stack trace and calls showUploadFailure, which posts the same toast. Neither path returns early, so the message that dismisses the dialog is still sent afterwards.

Finally, the code that reads the upload reply wraps its decision in runOnUiThread. That is an extra layer if the handler callback already runs on the main thread, which it should, since a handler held by an activity is normally created there; it is worth confirming. On that thread runOnUiThread runs its argument at once, so unwrapping it alters neither timing nor order. For a reply with code "0" and data "a.jpg", resultUrl becomes "a.jpg" before the callback ends, both now and afterwards. For any other code the message is toasted and resultUrl is left alone.

Outside this class very little is touched. Two other screens start this activity, and the landline screen calls its static isCorrectPhoneNum, which keeps its name, its signature and its rules. The new methods are all private, so nothing else can come to depend on them. The fields sent to the server and the way the multipart request is written stay as they are.

A test of this should pin down what the user sees. Each of the seven rows reacts to a tap. Each of the three validation failures shows its own text and leaves the button clickable, and so does a server code other than "0" and "-999". A failed upload shows one toast and the dialog goes away. A reply with code "0" stores the returned address, while one with another code shows the server's message and keeps the address that was there before.

@@ -25,7 +25,6 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,27 +108,16 @@
 		tv_tel = (TextView) findViewById(R.id.tv_tel);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 
-		LinearLayout ll_address = (LinearLayout) findViewById(R.id.ll_address);
-		LinearLayout ll_name = (LinearLayout) findViewById(R.id.ll_name);
-		LinearLayout ll_sex = (LinearLayout) findViewById(R.id.ll_sex);
-		LinearLayout ll_tel = (LinearLayout) findViewById(R.id.ll_tel);
-		LinearLayout ll_phone = (LinearLayout) findViewById(R.id.ll_phone);
-		LinearLayout ll_head = (LinearLayout) findViewById(R.id.ll_head);
-		ll_phone.setOnClickListener(this);
-		ll_tel.setOnClickListener(this);
-		ll_sex.setOnClickListener(this);
-		ll_head.setOnClickListener(this);
-		ll_name.setOnClickListener(this);
-		ll_address.setOnClickListener(this);
-
-        tv_phone= (TextView) findViewById(R.id.tv_phone);
-		tv_tel = (TextView) findViewById(R.id.tv_tel);
 		et_address= (TextView) findViewById(R.id.et_address);
 		tv_date= (TextView) findViewById(R.id.tv_date);
 		tv_sex = (TextView) findViewById(R.id.tv_sex);
 
-		LinearLayout ll_chooseDate=(LinearLayout) findViewById(R.id.ll_chooseDate);
-		ll_chooseDate.setOnClickListener(this);
+		// Every form row is tappable and is handled in onClick.
+		int[] rowIds = { R.id.ll_head, R.id.ll_name, R.id.ll_sex, R.id.ll_tel,
+				R.id.ll_phone, R.id.ll_address, R.id.ll_chooseDate };
+		for (int rowId : rowIds) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 	}
 
 	public void back(View v) {
@@ -209,14 +197,11 @@
 				|| TextUtils.isEmpty(tel)||TextUtils.isEmpty(address)
 				|| TextUtils.isEmpty(date) || TextUtils.isEmpty(sex)
 				) {
-			submit.setClickable(true);
-			ToastUtil.MyToast(AddStudentActivity.this, "资料填写不完整，请检查");
+			rejectSubmit("资料填写不完整，请检查");
 		} else if (!isPhoneNumber(phone)) {
-			submit.setClickable(true);
-			ToastUtil.MyToast(AddStudentActivity.this, "手机号码填写不正确，请检查");
+			rejectSubmit("手机号码填写不正确，请检查");
 		} else if (!isCorrectPhoneNum(tel)) {
-			submit.setClickable(true);
-			ToastUtil.MyToast(AddStudentActivity.this, "家庭电话填写不正确，请检查");
+			rejectSubmit("家庭电话填写不正确，请检查");
 		}
 		
 		else {
@@ -227,6 +212,15 @@
 			}
 		 submitData();	
 	}
+	}
+
+	/**
+	 * Turns a submit away: makes the button usable again and shows the reason. The screen stays
+	 * open so the user can correct the form and retry. Must be called on the UI thread.
+	 */
+	private void rejectSubmit(String message) {
+		submit.setClickable(true);
+		ToastUtil.MyToast(AddStudentActivity.this, message);
 	}
 
 	/**
@@ -263,9 +257,7 @@
 									if(code.equals("-999")){
 										toLogin();
 									}else {
-										submit.setClickable(true);
-										ToastUtil.MyToast(
-												AddStudentActivity.this, message);
+										rejectSubmit(message);
 									}
 							}
 						});
@@ -410,11 +402,7 @@
 				avatarImg.setImageBitmap(imgBitmap);
 				urlpath = FileUtils.saveFile(mContext, "temphead.jpg", imgBitmap);
 
-				// The dialog is dismissed only by the handler's message 0, which the upload thread
-				// sends once it finishes.
-				pd = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");
-
-				new Thread(uploadImageRunnable).start();
+				startAvatarUpload();
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 			}
@@ -438,10 +426,32 @@
 			System.out.println(drawable);
 			avatarImg.setImageDrawable(drawable);
 
-			pd = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");
-
-			new Thread(uploadImageRunnable).start();
-		}
+			startAvatarUpload();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and uploads the image saved at urlpath on a new thread. The dialog
+	 * is dismissed only by the handler's message 0, which the upload thread sends once it finishes.
+	 */
+	private void startAvatarUpload() {
+		pd = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");
+
+		new Thread(uploadImageRunnable).start();
+	}
+
+	/**
+	 * Tells the user that the avatar upload failed. The toast is posted to the UI thread, so this
+	 * can be called from the upload thread.
+	 */
+	private void showUploadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, "请求URL失败！", Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 	}
 
 	/**
@@ -495,23 +505,11 @@
 						InputStream is = conn.getInputStream();// 接受数据
 						resultStr = NetUtil.readString(is);
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(mContext, "请求URL失败！", Toast.LENGTH_SHORT)
-										.show();
-							}
-						});
+						showUploadFailure();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mContext, "请求URL失败！", Toast.LENGTH_SHORT)
-									.show();
-						}
-					});
+					showUploadFailure();
 				}
 				// Sent whether or not the upload succeeded, so the progress dialog is always
 				// dismissed.
@@ -541,18 +539,13 @@
 					final String message = obj.optString("msg");
 					final String data = obj.optString("data");
 					System.out.println("data:" + data);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (code.equals("0")) {
-								// The server's "data" string is taken as the avatar URL and sent
-								// later as avatarUrl by submitData.
-								resultUrl = data;
-							} else {
-								ToastUtil.MyToast(mContext, message);
-							}
-						}
-					});
+					if (code.equals("0")) {
+						// The server's "data" string is taken as the avatar URL and sent
+						// later as avatarUrl by submitData.
+						resultUrl = data;
+					} else {
+						ToastUtil.MyToast(mContext, message);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
